When the slider's state changes, the thumb swaps its icon in a single frame: the arrow disappears and the loading indicator, success mark or fail mark is suddenly there. On a control that people drag and then watch for a result, this looks like a glitch and is easy to miss.

The old icon should shrink away and the new one grow in its place, while the white disc stays still. A state that changes again partway must continue smoothly and end on the latest icon. A thumb that is not laid out yet should show its icon at once.

The `state` setter stores the value and then calls `setThumbIcon` with the icon for that value, and `setThumbIcon` does nothing but call `setImageDrawable(icon)`. The replacement is therefore complete as soon as the setter returns, and the next frame shows the new icon at full size. Nothing in the class remembers which icon was there before, so there is nothing from which a transition could be drawn.

The obvious shortcut is to animate `scaleX` and `scaleY` of the view itself. I reject it because `onDraw` paints the white disc in the same view, so the disc would shrink along with the icon. Those properties also belong to whoever positions the thumb, and the slider probably moves this view while it is dragged. Scaling the canvas only around `super.onDraw(canvas)` leaves the disc alone and touches no view property.

The second choice is between a cross-fade and a shrink followed by a growth. A cross-fade needs two drawables on screen at once, which means drawing the outgoing one by hand with its own bounds and alpha, outside what the image view already does. With shrink and grow, only one icon is visible at any moment. The view can keep its single image drawable, and I replace that drawable at the point where its scale is zero.

I describe the transition with one number, `transitionProgress`, which runs from 0 to 1 and rests at 1. Below 0.5 the scale is 1 minus twice the progress, and from 0.5 onwards it is twice the progress minus 1. At rest the scale is exactly 1, so an idle thumb draws its icon at the same size as today. Two fields go with it: `shownIcon` is the drawable currently set, and `targetIcon` is the one that the latest state asks for.

Take a laid-out thumb that shows the arrow and receives `LOADING`. Under the present lines the indicator is set immediately, and the next frame shows it at full size. Under the new lines the progress starts at 0 with the arrow at scale 1, and at 0.25 the arrow is drawn at scale 0.5. The first update at or above 0.5 sets the indicator, which is at scale 0.5 when the progress is 0.75 and at full size when it reaches 1. The whole change lasts 200 ms.

Interruption needs the most care, because a fast response can turn `LOADING` into `SUCCESS` before the indicator has finished growing. The scale formula is symmetric: a progress of p and a progress of 1 - p give the same scale in opposite phases. Suppose `SUCCESS` arrives when the progress is 0.75 and the indicator is at scale 0.5. The animation restarts from 0.25, which is also scale 0.5, but now the indicator is shrinking. Nothing jumps, and the remaining three quarters take 150 ms.

The other interruptions follow from one comparison. The thumb should be in the growing phase exactly when the wanted icon is already the shown one. If both are true or both are false, the running motion is already right and only `targetIcon` has to be updated. If they differ, the motion turns around. So a return to `NONE` while the arrow is still shrinking at 0.25 continues from 0.75, and the arrow grows back in 50 ms without the other icon ever appearing. Setting the same state twice on an idle thumb starts nothing, unless the loading indicator has been rebuilt in between.

That last case comes from `setColor`, which the slider calls with `type.color`. It replaces the `loadingIndicator` field but not the drawable on screen, and the new indicator is picked up when `state` is next set to `LOADING`. I keep that rule. What differs is that the rebuilt indicator is a different drawable, so on a laid-out thumb it now comes in through the same shrink and growth. The comment in `setColor` says that the indicator appears once the state is set, so I reword it to say that the change begins then.

Before the first layout there is nothing on screen to animate from, and a slider that is configured during inflation should not open with a moving icon. When `isLaidOut` is false I therefore apply a progress of 1 directly, which sets the wanted icon at once at full size. No animator is involved on that path. The constructor is not affected either, because it calls `setThumbIcon` directly and both icon fields already start as the arrow.

Leaving the window is the other boundary. If the view is detached halfway through, a running animator would keep updating a view that nobody sees, and a thumb that is attached again could be stuck at a partial scale. I cancel the animator in `onDetachedFromWindow` and apply a progress of 1, so the thumb ends on the icon of its latest state. This happens before the `super` call, so the superclass does its own detach work with the final drawable in place. If the user has turned animations off in the system, the animator goes straight to its last value, which also ends on the wanted icon.

One consequence should be accepted knowingly: after `state` is set on a laid-out thumb, `drawable` still returns the previous icon until the midpoint. Any code or test that reads the image right after setting the state would notice this, while `state` itself changes at once as before. I keep the `when` as a statement with the same four branches and change only the function that they call, so the mapping from state to icon stays as it is.

Tests should pin down the end points and the turnarounds. A thumb that has not been laid out should show the success icon immediately after `SUCCESS`. A laid-out one should still have the arrow right after `LOADING` and the indicator once the 200 ms have passed. Setting `LOADING` and then `SUCCESS` within one transition should end on the success icon at full scale, and `LOADING` followed at once by `NONE` should never set the indicator. Detaching during a transition should leave the target icon in place.

@@ -2,10 +2,12 @@
  * Draws the slider thumb as a white disc behind an icon chosen from the slider state: an arrow, a
  * circular loading indicator, or a success or fail mark. The icons are mutated drawables, so
  * setColor can tint them without affecting other users of the same resources. setColor also
- * rebuilds the loading indicator in the new color.
+ * rebuilds the loading indicator in the new color. On a state change the old icon shrinks away and
+ * the new one grows in its place, while the disc stays still.
  */
 package com.elnovio.flamingo.slider
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -42,6 +44,26 @@
     private val successIcon = loadTintedDrawable(R.drawable.flamingo_button_state_success)
     private val failIcon = loadTintedDrawable(R.drawable.flamingo_button_state_fail)
 
+    private var shownIcon: Drawable = arrowIcon
+    private var targetIcon: Drawable = arrowIcon
+
+    /**
+     * Runs from 0 to 1 while the icon changes: the shown icon shrinks until 0.5, where it is
+     * replaced, and the new one grows from there. It rests at 1.
+     */
+    private var transitionProgress = 1f
+
+    private val iconScale: Float
+        get() = if (transitionProgress < SWAP_PROGRESS) {
+            1f - 2f * transitionProgress
+        } else {
+            2f * transitionProgress - 1f
+        }
+
+    private val iconAnimator = ValueAnimator().apply {
+        addUpdateListener { applyTransitionProgress(it.animatedValue as Float) }
+    }
+
     /**
      * The track color is the primary passenger color at 40% alpha (0.4 * 255 truncated to 102),
      * drawn under the full-strength color.
@@ -56,10 +78,10 @@
         set(value) {
             field = value
             when (value) {
-                FlamingoSliderStates.NONE -> setThumbIcon(arrowIcon)
-                FlamingoSliderStates.LOADING -> setThumbIcon(loadingIndicator)
-                FlamingoSliderStates.SUCCESS -> setThumbIcon(successIcon)
-                FlamingoSliderStates.FAIL -> setThumbIcon(failIcon)
+                FlamingoSliderStates.NONE -> transitionTo(arrowIcon)
+                FlamingoSliderStates.LOADING -> transitionTo(loadingIndicator)
+                FlamingoSliderStates.SUCCESS -> transitionTo(successIcon)
+                FlamingoSliderStates.FAIL -> transitionTo(failIcon)
             }
         }
 
@@ -68,7 +90,41 @@
     }
 
     private fun setThumbIcon(icon: Drawable) {
+        shownIcon = icon
         setImageDrawable(icon)
+    }
+
+    private fun transitionTo(icon: Drawable) {
+        targetIcon = icon
+        if (!isLaidOut) {
+            applyTransitionProgress(1f)
+            return
+        }
+
+        val isGrowing = transitionProgress >= SWAP_PROGRESS
+        if (isGrowing == (shownIcon === icon)) return
+
+        // 1 - progress has the same scale in the opposite phase, so a change that is interrupted
+        // turns around without a jump.
+        val start = 1f - transitionProgress
+        iconAnimator.cancel()
+        iconAnimator.setFloatValues(start, 1f)
+        iconAnimator.duration = ((1f - start) * TRANSITION_DURATION_MS).toLong()
+        iconAnimator.start()
+    }
+
+    private fun applyTransitionProgress(progress: Float) {
+        transitionProgress = progress
+        if (progress >= SWAP_PROGRESS && shownIcon !== targetIcon) {
+            setThumbIcon(targetIcon)
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        iconAnimator.cancel()
+        applyTransitionProgress(1f)
+        super.onDetachedFromWindow()
     }
 
     fun loadTintedDrawable(@DrawableRes resId: Int): Drawable {
@@ -89,7 +145,11 @@
             dpToPx(16f),
             backgroundPaint
         )
+        // Only the icon is scaled; the disc above is already painted at full size.
+        canvas.save()
+        canvas.scale(iconScale, iconScale, width / 2.0f, height / 2.0f)
         super.onDraw(canvas)
+        canvas.restore()
     }
 
     fun setColor(@ColorRes color: Int) {
@@ -98,12 +158,17 @@
         successIcon.setTint(colorInt)
         failIcon.setTint(colorInt)
 
-        // A fresh indicator replaces the field; it appears once state is next set to LOADING,
-        // because the setter reads the field at that point.
+        // A fresh indicator replaces the field; the change to it begins once state is next set to
+        // LOADING, because the setter reads the field at that point.
         loadingIndicator = CircularProgressDrawable(
             colorInt.withAlpha((0.4 * 255).toInt()),
             colorInt,
             loaderSize
         )
     }
+
+    private companion object {
+        const val SWAP_PROGRESS = 0.5f
+        const val TRANSITION_DURATION_MS = 200
+    }
 }
